When the view of a schedule day is destroyed and built again, for example after a rotation or after paging far enough away, the list can come back at its first entry. The user's place survives only if the entries happen to arrive before the new list is first laid out. On a long day, the user has to scroll back to the programme they were reading.

The day should reopen with the same entry at the same height, also when the fragment is recreated from saved state. A day opened for the first time should still start at the top.

The fragment treats its view as disposable, and this is where the user's place gets lost. onDestroyView sets binding to null and sets dataPending back to true, and the comment there says that the next onResume fills the new view's new adapter. Nothing in that method looks at where the list was scrolled. The only list-related state that the fragment carries from one view to the next is the fact that the new list still needs filling.

RecyclerView does save its own scroll state with the view hierarchy, so I have to be exact about when that is not enough. LinearLayoutManager uses the restored state in its next layout and discards it once that layout completes, even if the adapter has no items at that moment. Here the items arrive in the callback that sets adapter.items and calls notifyDataSetChanged. If the callback runs after the first layout, the saved state has already been spent on an empty list, and the entries then appear from the top. If it runs before the first layout, the place survives. The presenter merges entries and answers through a callback, so the late case is probably common, but correct behaviour should not depend on that timing in any case.

A shorter route would be to set the adapter's stateRestorationPolicy so that RecyclerView waits for a non-empty adapter. That property only exists from RecyclerView 1.2 onwards, so I would first have to check which version the project uses. I prefer to keep the place in the fragment, because the fragment already decides when a new view is filled and knows the exact moment when the entries are in. It needs only long-standing calls: findFirstVisibleItemPosition, getDecoratedTop and scrollToPositionWithOffset.

Two integers describe the place: the adapter position of the first visible entry and its distance from the top edge of the list's content area. The position alone would snap a half-scrolled entry to the top. The offset must match what scrollToPositionWithOffset expects, which is measured after the list's top padding and includes the entry's top margin. I therefore take getDecoratedTop and subtract both the margin and paddingTop. With a decorated top of 24, a margin of 8 and a padding of 16, the result is 0, which is right for an entry resting exactly at the start.

The place has to be read at two moments. The first is onDestroyView, before binding becomes null, which covers a fragment instance that outlives its view. The second is onSaveInstanceState, which covers an instance that is itself discarded, whether by a configuration change, by process death or by a pager that stores fragment state. onSaveInstanceState can also run when there is no view. In that case binding is null, the read returns early, and the values taken in onDestroyView are the ones written to the bundle.

A view may also be destroyed before it was ever filled, because filling waits for onResume. Such a list has no children, and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. Storing that value would erase a good place that was read from the previous view. The read therefore leaves both fields alone whenever there is no first visible entry, and the older place waits for the next view that does get its entries.

I read the saved values in onCreate rather than in onCreateView. onCreate runs once per fragment instance, whereas onCreateView runs for every view. Restoring in onCreate means that a bundle can only seed a new instance and can never overwrite a fresher place held in the fields. When a bundle lacks the position key, getInt falls back to RecyclerView.NO_POSITION, so state saved without these values simply means that there is no place to return to.

Restoring belongs in the callback, directly after notifyDataSetChanged. At that point the adapter holds its entries, and the scroll request is applied in the same layout pass that first shows them, so the list should not visibly jump from the top. If RecyclerView still holds its own pending state, scrollToPositionWithOffset invalidates the anchor of that state, so the two mechanisms do not compete. The callback probably runs once per view, because dataPending lets only the first onResume after each view's creation fill the list. If the presenter ever called back repeatedly for one view, this spot would need another look.

As an example, take a list whose first visible entry is at position 9 with an offset of -40. Today, if the view is rebuilt and the callback arrives after the empty first layout, the list shows position 0 at the top. With the change, onDestroyView stores 9 and -40, and the callback asks the new LinearLayoutManager for position 9 at -40, so the same entry returns at the same height.

The second example concerns a stored place that no longer fits. If 9 is stored but the refilled adapter has only 6 entries, the check against 0 until 6 fails and the list stays at the top. The same check handles a first visit, because RecyclerView.NO_POSITION is -1 and lies outside every such range. I do not clamp to the last entry, since a list that has shrunk that much is probably different content, and its end would be an arbitrary place to land.

Nothing changes for code that creates the fragment. ScheduleViewPagerAdapter calls ScheduleDayFragment.getInstance(schedules[position]), and the signature of getInstance and its schedule argument stay as they are. The two new keys go into the instance state and not into the arguments, because a scroll place is something the user produces and not something that the creator of the page supplies. The class comment should also mention that the place is kept, since it describes the lifecycle of the list.

A test should use a presenter whose callback can be held back until after the first layout, because an immediate callback could pass without this work. It should scroll, recreate the fragment, release the callback, and compare both the first visible position and its offset. Further cases should cover a view destroyed before it was filled, a refilled list shorter than the stored position, and a first visit that starts at the top. One case with top padding and an entry margin would pin down the offset calculation, which is the easiest part to get slightly wrong.

@@ -4,7 +4,9 @@
  * ScheduleDayAdapter built with the presenter. On the first onResume for each view, the day goes
  * to the presenter, and its sorted result refills the adapter; if the day has no broadcasts, the
  * empty view is shown instead. Every onResume also re-observes the presenter's navigation events
- * and opens ProgramDetailActivity with each emitted link.
+ * and opens ProgramDetailActivity with each emitted link. The place the user scrolled to is kept
+ * when the view is destroyed and in the saved instance state, and the list returns to it once the
+ * adapter has been refilled.
  */
 package com.dorroria.europafmradio.ui.main.schedule.scheduleday
 
@@ -17,6 +19,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.dorroria.europafmradio.databinding.FragmentScheduleDayBinding
@@ -53,9 +56,23 @@
      */
     private var dataPending = true
 
+    /**
+     * Adapter position of the first visible entry when the list was last read, or NO_POSITION
+     * while there is no place to return to.
+     */
+    private var firstVisiblePosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top of the list's content area to the entry at
+     * firstVisiblePosition. It is negative when that entry is partly scrolled out.
+     */
+    private var firstVisibleOffset = 0
+
     companion object {
 
         private const val ARG_KEY_SCHEDULE_DAY = "ARG_KEY_SCHEDULE_DAY"
+        private const val STATE_KEY_FIRST_POSITION = "STATE_KEY_FIRST_POSITION"
+        private const val STATE_KEY_FIRST_OFFSET = "STATE_KEY_FIRST_OFFSET"
 
         fun getInstance(scheduleVO: ScheduleVO): Fragment = ScheduleDayFragment().apply {
             val args = Bundle()
@@ -67,6 +84,19 @@
     override fun setTrackingEnabled(enable: Boolean) {
         // Only makes sure the presenter has been created
         presenter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that saved values only seed a new instance and
+        // never replace a newer place kept from an earlier view.
+        savedInstanceState?.let {
+            firstVisiblePosition = it.getInt(
+                STATE_KEY_FIRST_POSITION,
+                RecyclerView.NO_POSITION
+            )
+            firstVisibleOffset = it.getInt(STATE_KEY_FIRST_OFFSET)
+        }
     }
 
     override fun onCreateView(
@@ -93,8 +123,45 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        outState.putInt(STATE_KEY_FIRST_POSITION, firstVisiblePosition)
+        outState.putInt(STATE_KEY_FIRST_OFFSET, firstVisibleOffset)
+    }
+
+    /**
+     * Stores the place of the first visible entry. Without a view, or while the list shows no
+     * entries, the place stored earlier is left as it is.
+     */
+    private fun rememberListPlace() {
+        val list = binding?.rvScheduleDay ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val firstItem = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (firstItem.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        firstVisiblePosition = position
+        // scrollToPositionWithOffset counts from below the padding and includes the margin.
+        firstVisibleOffset =
+            layoutManager.getDecoratedTop(firstItem) - topMargin - list.paddingTop
+    }
+
+    /**
+     * Scrolls a freshly filled list to the stored place. The list stays at the top if there is no
+     * stored place or if it lies beyond the last entry.
+     */
+    private fun restoreListPlace(list: RecyclerView) {
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (firstVisiblePosition in 0 until itemCount) {
+            (list.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberListPlace()
         binding = null
         // Resetting the flag here makes the next onResume fill the new view's new adapter.
         dataPending = true
@@ -116,6 +183,8 @@
                             ) { broadcasts ->
                                 adapter.items = broadcasts
                                 adapter.notifyDataSetChanged()
+                                // Only now are there entries to scroll to.
+                                restoreListPlace(rvScheduleDay)
                             }
                         } else {
                             // Only broadcasts is checked, so a day with global or local events but
